The study dashboard's video list always stops at six subjects, because the adapter hard-codes that cap. A screen that wants to show more subjects, or every subject, cannot do so. Callers need to be able to change the cap or lift it, with six remaining the default.

Today getItemCount compares mDataArray.size() against the literal 6. It returns the list size when the list holds fewer than six entries, and returns 6 otherwise. The header comment states the same rule. The limit is fixed inside the adapter, so a caller cannot get a seventh row without editing the class. That makes the adapter only suitable for a "preview" strip.

I will keep the limit in an int field, mMaxItemCount, that starts at 6, and add a public setter for it. I prefer a setter to a new constructor parameter. The fragment already builds the adapter with the two-argument constructor and then configures the click listener through a setter, so an optional setter fits that pattern and leaves existing construction untouched. The setter calls notifyDataSetChanged, because changing the cap changes the item count of an adapter that may already be attached to a RecyclerView.

There needs to be a way to say "no limit". I will treat zero or a negative value as that case, so getItemCount returns the full size. Without this, a cap of 0 would hide every row, and a negative cap would be returned as a negative item count, which RecyclerView cannot handle. The comparison keeps its shape with the strict less-than: size < cap gives size, and otherwise the cap is returned. When the list size equals the cap, both branches give the same number. onBindViewHolder needs no change, because it only reads positions below getItemCount. The file header and the comment in getItemCount both describe the fixed six and have to be reworded. A test should cover four cases: the default with lists of 4 and 10, a raised cap, and a cap of 0.

Take a list of 10 entries. Under the present lines it shows 6 rows. Under the new lines it still shows 6 by default, shows 8 after the cap is set to 8, and shows all 10 after the cap is set to 0. Now take a list of 4 with the cap set to 8. It shows 4 rows under both versions. The callers that only build the adapter and set the click listener see exactly the same six-row behaviour as before.

@@ -3,7 +3,8 @@
  * capitalized subject name, a video count and a remote image loaded with Glide. The caller passes
  * a context and a list; rows are inflated in onCreateViewHolder and filled per position in
  * onBindViewHolder. A row tap is forwarded, with its adapter position, to the listener set through
- * setOnItemClickListener. At most six rows are shown, however long the list is.
+ * setOnItemClickListener. By default at most six rows are shown, however long the list is;
+ * setMaxItemCount changes the cap, and a cap of zero or less shows the whole list.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.adapter;
 
@@ -48,6 +49,16 @@
 
     public void setOnItemClickListener(final onRecyclerViewItemClickListener clickListener) {
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Most rows shown; zero or less shows the whole list.
+     */
+    private int mMaxItemCount = 6;
+
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     //item click event
@@ -120,12 +131,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six. A list of 10 shows 6 rows and a list of 4 shows 4, so
-        // entries from index 6 on are never bound.
-        if (mDataArray.size() < 6) {
+        // The count is capped at mMaxItemCount, six unless set otherwise. With the default, a
+        // list of 10 shows 6 rows and a list of 4 shows 4, so entries from index 6 on are never
+        // bound. A cap of zero or less shows every entry.
+        if (mMaxItemCount <= 0 || mDataArray.size() < mMaxItemCount) {
             return mDataArray.size();
         } else {
-            return 6;
+            return mMaxItemCount;
         }
     }
 }
